The step screens fail silently. If the banner ad never arrives, the button panel keeps its reserved bottom space and nothing records why. Swipes that are rejected, or that throw inside the fling handler, also leave no trace. Please add log output for ad receipt and ad failure, and for how each fling was judged, so that field and emulator problems can be diagnosed from logcat.

The activity gives the button panel 50 dp of bottom padding and waits for the banner. Only `onReceiveAd` removes that padding. `onFailedToReceiveAd` is an empty method, so when the request fails (no fill, a network error, an invalid request) the screen keeps a blank strip at the bottom and nothing shows the cause. The fling handler is just as quiet. It returns false for drifting gestures and ignores short or slow ones. Its `catch (Exception e)` block holds only the comment "ignored", so a failure inside `NextStep` or `PrevStep` is swallowed. Probably so is a null first event on some platform versions. Both subclasses route their own touch handling into these same navigation calls, so a swallowed exception there would be hard to trace.

I want one log tag for the class, using `android.util.Log`. Logging belongs at the points where decisions are made. `onReceiveAd` gets a debug line before it clears the padding. `onFailedToReceiveAd` gets a warning that includes the `AdRequest.ErrorCode`, and that warning says the reserved padding stays in place. In `onFling`, the off-path rejection logs at verbose level with the measured drift and the threshold. Each accepted swipe logs at debug level with its direction and velocity. A new final `else` logs gestures that were too short or too slow. The catch block logs a warning with the exception attached and still swallows it. Another option is to rethrow, or to stop catching the exception. That would change behaviour: a crash in a step subclass would bring down the activity instead of dropping one gesture. Logging keeps today's outcome and makes it visible.

Verbose and debug levels keep the per-gesture noise out of normal logcat filtering. Only the two failure cases, a failed ad and an exception during a fling, use warning level. The new `else` branch only logs, and `onFling` still returns false on every path, so navigation and event consumption do not change. The thresholds are already in pixels after `scale`. The messages print raw pixel values so they can be compared directly with the logged threshold. No other part of the class needs to change. The top comment about the padding and the banner stays accurate.

Here is an example at density 1.5. `SWIPE_MAX_OFF_PATH` is `scale(200)`, which is 200 × 1.5 + 0.5 = 300.5, truncated to 300. A fling from y=100 to y=450 drifts 350 px. Today it returns false with no output. With logging it still returns false, and it logs "vertical drift 350.0px > 300px". A second example: a request that fails with a no-fill error today leaves the 50 dp padding in place without a word. Now the failure warning names that error code.

A test should pin down the behaviour that must not change. `onFling` returns false in all branches. A fling whose navigation callback throws still returns false instead of propagating. The padding is cleared only when an ad is received. The log lines themselves only need a quick logcat check on the emulator.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
 import com.google.ads.AdView;
 
 public abstract class Step extends Activity {
+	private static final String TAG = "Step";
+
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	/**
@@ -67,6 +70,7 @@
 			public void onReceiveAd(Ad ad) {
 				// Once an ad is shown it takes the space itself, so the reserved padding is
 				// dropped.
+				Log.d(TAG, "Banner ad received, removing reserved panel padding");
 				findViewById(R.id.button_panel).setPadding(0, 0, 0, 0);
 			}
 			
@@ -77,6 +81,8 @@
 			}
 			
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// The reserved padding stays, so record why the banner never showed up.
+				Log.w(TAG, "Failed to receive banner ad: " + error + ", panel padding kept");
 			}
 			
 			public void onDismissScreen(Ad ad) {
@@ -147,16 +153,24 @@
 			try {
 			// Flings that drift too far vertically are not treated as swipes.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				Log.v(TAG, "Fling rejected: vertical drift " + Math.abs(e1.getY() - e2.getY())
+						+ "px > " + SWIPE_MAX_OFF_PATH + "px");
 				return false;
 			}
 			// right to left swipe
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				Log.d(TAG, "Swipe right to left (velocityX " + velocityX + "), going to next step");
 				NextStep();
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				Log.d(TAG, "Swipe left to right (velocityX " + velocityX + "), going to previous step");
 				PrevStep();
+			} else {
+				Log.v(TAG, "Fling ignored: dx " + (e2.getX() - e1.getX()) + "px (min " + SWIPE_MIN_DISTANCE
+						+ "px), velocityX " + velocityX + " (min " + SWIPE_THRESHOLD_VELOCITY + ")");
 			}
 		} catch (Exception e) {
-			// ignored
+			// The gesture is still dropped, but the failure is logged instead of vanishing.
+			Log.w(TAG, "Could not handle fling", e);
 		}
 		// The fling is always reported as unhandled, even after navigating.
 		return false;
